Every time the first row of the live-stream list is bound, all upcoming-broadcast previews are discarded and built again from scratch, even when only one reminder label has changed or nothing has changed at all. That is needless layout work on the main thread, and it grows with the number of previews. Rebinding the first row should keep the previews already on screen, build only what is missing and drop only what is left over. Content, order, button labels and the reminder requests sent on tap must stay exactly as they are today.

The preview block in the first row is bound in the bluntest possible way. When position is 0 and appointList has entries, the code calls removeAllViews on the appoint_layout container, then inflates item_appoint_list once per appointment, looks up five child views in each and appends the result. The clearing does have a purpose: without it, a second bind would stack duplicates. But it throws away views that are identical in structure to the ones built immediately afterwards.

The cost falls on a path that probably runs fairly often. LiveBroadCastActivity is the click listener and also hands the list over through setAppointData, so a tap on a remind button most likely ends in new data and another bind of row 0. What differs visually after such a tap is one label, one text colour and one background, yet every preview is rebuilt. Scrolling the first row away and back probably leads here too.

Take three appointments whose statuses are "0", "1" and "0", with row 0 already bound once. If the first one becomes "1" and the row is bound again, the present lines remove three views, inflate three layouts and do fifteen findViewById calls, all to turn one 提醒我 into 取消提醒. With the new lines the container already has three usable children, so nothing is inflated or looked up. The same three views get their texts, image, listener and button state set again.

I want the container's children to be the pool. For index i, if there is already a preview at that position, I bind appointment i into it; if not, I inflate one and append it. Since the loop runs in list order and new views are always appended at the end, child i always matches entry i, which preserves the present order.

The five looked-up views need somewhere to live, so I give each preview a small AppointHolder kept as the tag of its root view. I considered a list of holders as a field of the adapter, next to appointList, and decided against it. More than one row view can serve as position 0 over the life of the list, each with its own appoint_layout, and a single field would mix up their children. A tag travels with the view it describes, so there is nothing to keep in step.

Another possibility is to keep the rebuild and skip it when the list has not changed. That helps least where it matters most, because after a reminder tap the data has changed. It also needs a notion of equality for the appointments, and an entity mutated in place would compare equal to itself and leave a stale label. Binding every time and reusing only the views avoids that question altogether.

Shrinking has to be handled explicitly once removeAllViews is gone. Before the loop I compare the child count with appointList.size() and remove the surplus from the tail. Going from three appointments to two gives a surplus of 1, and removeViews(2, 1) drops the last preview. Growing from two to four gives a negative surplus, so nothing is removed; indexes 0 and 1 are reused and 2 and 3 are inflated.

There is one thing the blanket clearing does silently that I should not lose. If the row layout ships with sample children inside appoint_layout, today they vanish on the first bind. I do not know whether it has any, so the lookup checks that the tag really is an AppointHolder. If it finds a child without one, it removes that child and everything after it and then inflates. Nothing valid is lost by this, because any previews of ours beyond that point would simply be built again.

Reuse brings the usual hazard of state carried over from the previous appointment. The three texts are set unconditionally, and the image load is issued on every bind into the same ImageView, where Glide replaces any request still pending for that view. The click listener captures the appointment it was created for, so it must be set again on every bind; otherwise a view reused for another entry would send the old id. I keep that assignment inside the loop and say why in a comment.

The button state deserves the same care. Both branches set the text, the text colour and the background, so switching a view from "1" to "0" or back leaves none of those behind. I move this into bindRemindButton, with a comment saying that each branch must set everything the other one does, because that is now a requirement where before it was merely harmless. The one point I would check is padding: a background drawable that defines its own padding can leave it on the view after a swap, so bg_circle_blue_tip and bg_circle_apply_btn should agree on that.

I deliberately keep inflating with a null parent. Passing layoutView with attachToRoot false would honour the layout params on the root of item_appoint_list, which is arguably nicer, but it could change the width or margins of every preview. This work is meant to be invisible, so the container goes on assigning its default params as it does now. The view is attached slightly earlier than before, ahead of its texts being set, but all of it still happens within the same bind.

Hiding needs no new behaviour. Rows other than the first, and a first row without appointments, still set yugao_layout to not visible and leave the children attached, just as they do today. What is new is that those hidden children become useful: when the row view serves as position 0 again, they are picked up rather than discarded. I extend the comment there so that nobody tidies them away thinking they are leftovers.

From outside, nothing changes. The constructor, setAppointData and BroadCastClickListener keep their signatures, and LiveBroadCastActivity works without being touched. A tap still requests "1" when the status is "0" and "0" otherwise, with the id passed as a string. AppointHolder stays private to the adapter, and its fields are final because a preview never swaps its child views.

A test should bind row 0 twice with the same three appointments and assert that the three child instances are the same objects both times, which fails under the present lines. It should then shrink to two and grow to four, checking child counts and titles in order. A further case should rebind with the entries swapped and click the first button, expecting the id now shown there. Lastly, flipping a status from "1" to "0" should bring back 提醒我, and a container that starts with an untagged child should end up holding only previews.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of a live-stream list, each showing the anchor, a viewer count, a square cover and
  * whether the stream is live or a replay. The first row also carries a block of upcoming-broadcast
- * previews built from the list passed to setAppointData. Taps on a row and on a preview's remind
+ * previews bound from the list passed to setAppointData; their views are kept between binds and
+ * only added or removed when the number of previews changes. Taps on a row and on a preview's remind
  * button are both forwarded to the BroadCastClickListener given to the constructor.
  */
 package com.mivaro.football.logic.biggie.adapter;
@@ -89,29 +90,29 @@
         });
 
         // The preview block lives only in the first row; every other row hides it explicitly
-        // because a reused view may have been position 0 before.
+        // because a reused view may have been position 0 before. Hidden preview views stay attached
+        // on purpose: they are bound again when the view next serves as position 0.
         if (position == 0){
             if (appointList != null && appointList.size()>0){
                 holder.setVisible(R.id.yugao_layout,true);
                 LinearLayout layoutView = (LinearLayout) holder.getView(R.id.appoint_layout);
-                // Old preview views are removed first so rebinding row 0 does not stack
-                // duplicates; one item_appoint_list view is then inflated and appended per
-                // appointment, in list order.
-                layoutView.removeAllViews();
-                View singleView;
+                // Child i always shows appointment i. Views left over from a longer list are
+                // dropped here; the remaining ones are bound again below, and missing ones are
+                // inflated and appended by getAppointHolder.
+                int surplus = layoutView.getChildCount() - appointList.size();
+                if (surplus > 0){
+                    layoutView.removeViews(appointList.size(),surplus);
+                }
                 for (int i=0;i<appointList.size();i++){
                     final LiveBroadCastListResult.LiveBroadCastEntity.AppointEntity appointEntity = appointList.get(i);
-                    singleView = LayoutInflater.from(mContext).inflate(R.layout.item_appoint_list,null);
-                    ImageView appointPic = (ImageView)singleView.findViewById(R.id.appoint_pic);
-                    TextView appointTime = (TextView)singleView.findViewById(R.id.appoint_time);
-                    TextView appointTitle = (TextView)singleView.findViewById(R.id.appoint_title);
-                    TextView anchorName = (TextView)singleView.findViewById(R.id.anchor_name);
-                    TextView appointBtn = (TextView)singleView.findViewById(R.id.appoint_btn);
-                    Glide.with(mContext).load(appointEntity.coverUrl).into(appointPic);
-                    appointTime.setText("预告 | "+ DateUtil.getFormatTime4(appointEntity.beginTime));
-                    appointTitle.setText(appointEntity.title);
-                    anchorName.setText("主播："+appointEntity.nickName);
-                    appointBtn.setOnClickListener(new View.OnClickListener() {
+                    AppointHolder appointHolder = getAppointHolder(layoutView,i);
+                    Glide.with(mContext).load(appointEntity.coverUrl).into(appointHolder.appointPic);
+                    appointHolder.appointTime.setText("预告 | "+ DateUtil.getFormatTime4(appointEntity.beginTime));
+                    appointHolder.appointTitle.setText(appointEntity.title);
+                    appointHolder.anchorName.setText("主播："+appointEntity.nickName);
+                    // The view may have shown another appointment before, so the listener is
+                    // replaced on every bind.
+                    appointHolder.appointBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The click requests the opposite of the current status: "0" requests
@@ -124,18 +125,7 @@
                             }
                         }
                     });
-                    // Status "1" is drawn as an active reminder with a cancel label; every other
-                    // value, including "0", shows the remind-me label.
-                    if ("1".equals(appointEntity.status)){
-                        appointBtn.setText("取消提醒");
-                        appointBtn.setTextColor(Color.parseColor("#006ebb"));
-                        appointBtn.setBackgroundResource(R.drawable.bg_circle_blue_tip);
-                    }else{
-                        appointBtn.setText("提醒我");
-                        appointBtn.setTextColor(Color.parseColor("#303030"));
-                        appointBtn.setBackgroundResource(R.drawable.bg_circle_apply_btn);
-                    }
-                    layoutView.addView(singleView);
+                    bindRemindButton(appointHolder.appointBtn,appointEntity);
                 }
             }else {
                 holder.setVisible(R.id.yugao_layout,false);
@@ -145,6 +135,44 @@
         }
     }
 
+    /**
+     * Returns the holder of the preview at the given index, inflating and appending a new preview
+     * when there is none yet. Must be called with increasing indexes so that order is kept.
+     */
+    private AppointHolder getAppointHolder(LinearLayout layoutView, int index) {
+        if (index < layoutView.getChildCount()){
+            Object tag = layoutView.getChildAt(index).getTag();
+            if (tag instanceof AppointHolder){
+                return (AppointHolder) tag;
+            }
+            // Not a preview added here, e.g. a sample child from the layout file: clear from this
+            // index on, so that the new preview ends up at the right place.
+            layoutView.removeViews(index,layoutView.getChildCount() - index);
+        }
+        View singleView = LayoutInflater.from(mContext).inflate(R.layout.item_appoint_list,null);
+        AppointHolder appointHolder = new AppointHolder(singleView);
+        singleView.setTag(appointHolder);
+        layoutView.addView(singleView);
+        return appointHolder;
+    }
+
+    /**
+     * Status "1" is drawn as an active reminder with a cancel label; every other value, including
+     * "0", shows the remind-me label. The button is reused, so each branch has to set everything
+     * the other one sets.
+     */
+    private void bindRemindButton(TextView appointBtn, LiveBroadCastListResult.LiveBroadCastEntity.AppointEntity appointEntity) {
+        if ("1".equals(appointEntity.status)){
+            appointBtn.setText("取消提醒");
+            appointBtn.setTextColor(Color.parseColor("#006ebb"));
+            appointBtn.setBackgroundResource(R.drawable.bg_circle_blue_tip);
+        }else{
+            appointBtn.setText("提醒我");
+            appointBtn.setTextColor(Color.parseColor("#303030"));
+            appointBtn.setBackgroundResource(R.drawable.bg_circle_apply_btn);
+        }
+    }
+
 
     /**
      * broadcastClick receives the tapped row's entity; remindClick receives the appointment id as
@@ -154,4 +182,23 @@
         void broadcastClick(LiveBroadCastListResult.LiveBroadCastEntity.BroadCastEntity entity);
         void remindClick(String id, String status);
     }
+
+    /**
+     * Child views of one item_appoint_list preview, stored as the tag of its root view.
+     */
+    private static class AppointHolder {
+        final ImageView appointPic;
+        final TextView appointTime;
+        final TextView appointTitle;
+        final TextView anchorName;
+        final TextView appointBtn;
+
+        AppointHolder(View singleView) {
+            appointPic = (ImageView)singleView.findViewById(R.id.appoint_pic);
+            appointTime = (TextView)singleView.findViewById(R.id.appoint_time);
+            appointTitle = (TextView)singleView.findViewById(R.id.appoint_title);
+            anchorName = (TextView)singleView.findViewById(R.id.anchor_name);
+            appointBtn = (TextView)singleView.findViewById(R.id.appoint_btn);
+        }
+    }
 }
